A chart entry for heart rate carries only the lowest and highest reading of a sample. A chart can draw the range but cannot show where the average lies, although 60 to 100 with an average of 70 means something different from the same range averaging 95.

Let an entry optionally carry an average reading and a label value for it, and let it tell a chart where to place the average between the drawn minimum and maximum. Existing Kotlin construction must keep working. Both values should count in equality and hashing and always appear in the printed text.

The entry describes a sample by its range. Its label values follow the same split, with minDataLabels for the low end and maxDataLabels for the high end. Nothing in the constructor holds a value between the two, and the header comment counts nine properties, none of which is an average. A view that wants to mark the average therefore has to keep it in a parallel structure and match it up with the entries itself.

The natural home for the average is the entry, because it belongs to the same sample as the minimum and maximum. I add avgValue for the reading and avgDataLabels for its label, both Int? with a null default. That mirrors how minDataLabels and maxDataLabels are declared. Null has to mean "no average", since 0 would look like a real reading and a chart would draw a marker for it.

Both properties go at the end of the constructor, after maxDataLabels. Placing avgValue beside the minimum and maximum would read better, but it would shift the meaning of later positional arguments and of destructuring components. At the end, Kotlin code that builds an entry by position or by name compiles unchanged. The exception is Java code that passes every argument, because it would have to supply two more. It still has to be checked whether any such call exists.

I considered declaring the average as a var in the class body, which would leave the constructor alone. The generated copy of a data class only carries over constructor properties, so a copied entry would silently lose its average. Equality by hand would then call the copy different from its source. Keeping the new values in the constructor avoids that.

Because equals, hashCode and toString are written by hand, new properties do not join them automatically. If equals ignored avgValue, two entries with the range 60 to 100 and averages of 70 and 95 would compare equal, and a view that skips redrawing for equal data would miss the change. So equals compares both new values, and hashCode mixes them in with the same "?: 0" treatment that minDataLabels and maxDataLabels get. Entries that were equal before, and have no average, remain equal and still share a hash. The hash number itself changes, since two more multiplications by 31 are applied even when both values are null. That only matters if someone stores the number, which is probably not the case.

The printed text also changes for every entry. Today it ends with "maxDataLabels=null)" when that label is unset. Afterwards the same entry ends with "maxDataLabels=null, avgValue=null, avgDataLabels=null)". I print the nulls rather than hiding them, because the existing optional labels are printed that way too, and a fixed set of fields is easier to compare in output.

Storing the number alone would leave each view to work out the position, including the awkward cases, so the entry does that as well. averageFraction gives the place of the average between minValue and maxValue as a number from 0 to 1. averageY turns it into a coordinate, given the y positions where the chart draws the minimum and the maximum. For a sample of 60 to 100 with an average of 70, the fraction is 10 divided by 40, which is 0.25. If the minimum is drawn at 300 and the maximum at 100, averageY gives 250. The formula interpolates between the two coordinates, so it does not care that screen y grows downwards.

Several inputs need a decision. With no average, both functions return null, and the view knows to draw nothing. When minValue equals maxValue there is no range to divide by, and a float division could give NaN, so the fraction is 0.5. That is the middle of whatever dot or short bar the view draws. When maxValue is below minValue the range is meaningless, so the result is null; this check also has to come before coerceIn, which throws for a reversed range.

An average can also lie outside the range, for example 110 against 60 to 100, if the source rounds or computes it separately. I limit it only when placing it, so the fraction is 1 and the marker sits at the top of the bar. The stored avgValue stays 110, and a label can still show what the source supplied. Rejecting the value in the constructor would not be reliable anyway, because every property is a var and can change later.

The header comment must now say eleven properties and mention the average, and the class comment should explain what a null or out-of-range average means. Tests should pin down the 0.25 and 250 results, the limiting at both ends, the flat range, the reversed range and the missing average. They should also show that entries differing only in avgValue, or only in avgDataLabels, are unequal, and that copy keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate sample for a chart: its time, its minimum and maximum readings, and
- * optional x position and label values. It overrides toString, equals and hashCode by hand over
- * all nine properties, so equality and hashing stay consistent with each other.
+ * optional average, x position and label values. It overrides toString, equals and hashCode by
+ * hand over all eleven properties, so equality and hashing stay consistent with each other.
+ * It also works out where a chart should place the average between the minimum and the maximum.
  */
 package com.pelletra.home.ui.view
 
@@ -12,6 +13,9 @@
 /**
  * All properties are var and feed equals and hashCode, so changing one while the entry is a
  * HashMap key or HashSet member makes it unfindable there.
+ *
+ * [avgValue] is null when the sample has no average. It is stored as given, even if it lies
+ * outside minValue..maxValue; [averageFraction] limits it to that range when placing it.
  */
 data class HeartRateChartEntry(
     // 时间
@@ -30,6 +34,10 @@
     var minDataLabels: Int? = null,
     // 最大值标签
     var maxDataLabels: Int? = null,
+    // 平均值
+    var avgValue: Int? = null,
+    // 平均值标签
+    var avgDataLabels: Int? = null,
 ) {
     override fun toString(): String {
         // A new formatter is built on each call, so the time follows the device's default locale
@@ -47,7 +55,9 @@
                 "minIndicatorsValues=$minIndicatorsValues, " +
                 "timeIndicatorsValues=$timeIndicatorsValues, " +
                 "minDataLabels=$minDataLabels, " +
-                "maxDataLabels=$maxDataLabels)"
+                "maxDataLabels=$maxDataLabels, " +
+                "avgValue=$avgValue, " +
+                "avgDataLabels=$avgDataLabels)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +79,9 @@
                 minIndicatorsValues == other.minIndicatorsValues &&
                 timeIndicatorsValues == other.timeIndicatorsValues &&
                 minDataLabels == other.minDataLabels &&
-                maxDataLabels == other.maxDataLabels
+                maxDataLabels == other.maxDataLabels &&
+                avgValue == other.avgValue &&
+                avgDataLabels == other.avgDataLabels
     }
 
     override fun hashCode(): Int {
@@ -84,7 +96,39 @@
         result = 31 * result + (timeIndicatorsValues?.hashCode() ?: 0)
         result = 31 * result + (minDataLabels?.hashCode() ?: 0)
         result = 31 * result + (maxDataLabels?.hashCode() ?: 0)
+        result = 31 * result + (avgValue?.hashCode() ?: 0)
+        result = 31 * result + (avgDataLabels?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Where the average falls between the minimum and the maximum: 0 at minValue, 1 at maxValue.
+     * An average outside that range counts as the nearer end, so a marker never leaves the bar.
+     *
+     * @return null when there is no average, or when maxValue is below minValue.
+     */
+    fun averageFraction(): Float? {
+        val average = avgValue ?: return null
+        if (maxValue < minValue) {
+            return null
+        }
+        if (maxValue == minValue) {
+            // A flat sample has no height to divide by, so the average sits in its middle.
+            return 0.5f
+        }
+        val limited = average.coerceIn(minValue, maxValue)
+        return (limited - minValue).toFloat() / (maxValue - minValue)
+    }
+
+    /**
+     * The y coordinate of the average, given the coordinates at which the chart draws minValue
+     * and maxValue. Works whether y grows downwards or upwards.
+     *
+     * @return null in the same cases as [averageFraction].
+     */
+    fun averageY(minY: Float, maxY: Float): Float? {
+        val fraction = averageFraction() ?: return null
+        return minY + (maxY - minY) * fraction
     }
 
 
